The update check treats every 2xx answer as valid metadata. If a Wi-Fi login page or a proxy answers instead of the update server, an HTML body escapes as a JSON parse error, although the documentation promises an IOException for bad answers. A JSON object with none of the expected fields even passes as a package with empty details. Such answers must fail with an IOException whose message says that the metadata is unusable. An explicit JSON null in a field must count as missing, so the text "null" never appears as a version. Partly filled metadata must still be accepted.

After the two status checks, `fetchLatestMeta` hands the body straight to `JSONObject(json)` and builds an `ApkMeta` from three `optString` calls. The only question it asks about the answer is whether the status is 404 or outside 200..299. A 2xx status does not show who answered, though. A player on a hotel or guest network can easily get a login page with status 200, and a proxy can do the same.

Two different things go wrong from there. A body that is not a JSON object makes the `JSONObject` constructor throw a `JSONException`, which is not an `IOException`. The KDoc only speaks of `IOException` and of transport errors being passed through so that the caller can show a message, so a caller that trusts it may not be prepared for this type. A body that is a JSON object but has nothing to do with the package does not fail at all, because `optString` turns each missing field into an empty string.

With `<html>Login</html>` the present lines throw a `JSONException`. The new ones throw an `IOException` with the message "Update-Server lieferte keine lesbaren Metadaten" and keep the `JSONException` as its cause. With `{"error":"login"}` the present lines return an `ApkMeta` with three empty strings, which looks like a package without a name. The new ones throw an `IOException` saying that the answer has no package details.

The third weakness is the JSON null. On Android, `optString` converts an explicit null to the four-letter text "null" instead of the empty string. So `{"versionLabel":"2.4","originalName":null}` gives `originalName` the value "null" today, while the absent `uploadedAt` becomes "". Checking `isNull` first covers both the absent and the null field, and both then come out as "". That check belongs in a small helper, `feld`, because all three fields need it.

I considered demanding a non-empty `versionLabel`, since that is probably the field that matters most in the UI. That would be stricter than today's behaviour, which deliberately tolerates a missing field, and it would reject an upload for which only the file name and the date are known. Rejecting only when all three fields are blank catches foreign JSON and leaves partial metadata usable. Checking the content type instead would be weaker: it would have to trust a header that the server may set loosely, and it would still let foreign JSON through.

Returning null for unusable answers is not an option either. Null already means a 404, that is, no package in the slot, and a login page would then look like "no update available". An `IOException` fits what the function already does for other bad answers, and the caller can show its message in the same way.

I put the parsing into its own internal function, `leseMeta`, which takes the body as a string. `mitAngaben` is already internal and free of network access, and the same shape lets the content rules be tested without a server. `fetchLatestMeta` keeps its signature, so the view model, which passes the version name and the device id, still compiles and still gets the same object for complete metadata. If any caller catches `JSONException` specifically, that handler would no longer fire; this still has to be checked. The KDoc needs a sentence about unusable 2xx answers, and the comment about `optString` has to go from the fetch code, because the field rule now lives in the helper.

Tests should call `leseMeta` directly. They should pin a complete object with all three values unchanged, and an object with only `versionLabel`, where the other two are "". They should also cover a null field that yields "", and an `IOException` for an HTML body, an empty body, `{}` and an object with only foreign keys. For the HTML body it is worth asserting that the cause is a `JSONException`. Local unit tests need a real `org.json` implementation on the test classpath, since Android's stub classes do not parse anything.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -21,6 +22,9 @@
      * `von` und `kennung` gehen als Abfrageparameter `von=` und `id=` mit (siehe [mitAngaben]).
      * Andere Antworten außerhalb von 2xx werfen eine [IOException]; ein Transportfehler wird
      * durchgereicht statt geschluckt, damit der Aufrufer eine Fehlermeldung zeigen kann.
+     *
+     * Auch eine 2xx-Antwort ohne brauchbare Metadaten, etwa die Anmeldeseite eines WLANs, wirft
+     * eine [IOException] (siehe [leseMeta]).
      */
     suspend fun fetchLatestMeta(von: String? = null, kennung: String? = null): ApkMeta? =
         withContext(Dispatchers.IO) {
@@ -41,15 +45,9 @@
             // error.
             if (code == 404) return@withContext null
             if (code !in 200..299) throw IOException("Update-Server antwortete mit HTTP $code")
-            // The body is read only for 2xx. A missing field becomes "" through optString rather
-            // than failing.
-            val json = connection.inputStream.bufferedReader().use { it.readText() }
-            val obj = JSONObject(json)
-            ApkMeta(
-                versionLabel = obj.optString("versionLabel"),
-                originalName = obj.optString("originalName"),
-                uploadedAt = obj.optString("uploadedAt"),
-            )
+            // The body is read only for 2xx. That status alone does not prove that the update
+            // server answered, so leseMeta also checks the content.
+            leseMeta(connection.inputStream.bufferedReader().use { it.readText() })
         }
 
     /**
@@ -68,4 +66,33 @@
         val trenner = if ('?' in basis) "&" else "?"
         return basis + trenner + teile.joinToString("&")
     }
+
+    /** Liefert das Textfeld `name`; ein fehlendes Feld und ein JSON-`null` ergeben "". */
+    private fun feld(obj: JSONObject, name: String): String =
+        // On Android, optString alone would turn an explicit null into the text "null".
+        if (obj.isNull(name)) "" else obj.optString(name)
+
+    /**
+     * Liest die Metadaten aus dem Antworttext. Einzelne fehlende Felder werden zu ""; ist der Text
+     * kein JSON-Objekt oder sind alle Felder leer, fliegt eine [IOException].
+     */
+    internal fun leseMeta(json: String): ApkMeta {
+        val obj = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw IOException("Update-Server lieferte keine lesbaren Metadaten", e)
+        }
+        val versionLabel = feld(obj, "versionLabel")
+        val originalName = feld(obj, "originalName")
+        val uploadedAt = feld(obj, "uploadedAt")
+        // Partial metadata is fine. An object with none of the fields came from someone else.
+        if (listOf(versionLabel, originalName, uploadedAt).all { it.isBlank() }) {
+            throw IOException("Antwort des Update-Servers enthält keine Angaben zum Paket")
+        }
+        return ApkMeta(
+            versionLabel = versionLabel,
+            originalName = originalName,
+            uploadedAt = uploadedAt,
+        )
+    }
 }
